The installations client stamps every auth token with a creation time from the policy clock and the server's lifetime, but it offers no way to ask whether a stored token is still good. Callers who hold an entry must recompute the expiry themselves, and nothing lets them renew a token a little before it runs out instead of after the server starts refusing it. The client should answer that question, counting an entry without a token as needing one. It should also accept an optional early-renewal margin at construction, with a sensible default, so existing construction keeps working unchanged.

Today the client produces tokens in one place. withToken copies the server's authToken and expiresIn onto the builder and takes tokenCreationTime from backoffPolicy.currentTime(). Its comment spells out the rule: expiry is that local time plus expiresIn seconds. Nothing else in the class uses that rule. register and refreshToken build entries, and deliverResult only logs. So the expiry is implied by the stamped fields, but no code on the client ever works it out.

That leaves a gap for anyone holding an InstallationResult. The runnables choose between refreshToken and register somehow, but the client gives them no expiry check to rely on. Any caller that wants to know "is this token about to lapse" has to repeat the creation-plus-lifetime sum, and has to know that the creation time comes from the policy clock and not the server. Getting that wrong would be easy. The field comment on backoffPolicy already warns that overriding currentTime shifts every expiry, so the check belongs next to the code that stamps the time.

I want a public query on the client that takes an InstallationResult and says whether it needs a new token. It turns the entry back into a builder with result.toBuilder(), just as register and refreshToken do, so it reads the same authToken, tokenCreationTime and expiresIn fields that withToken writes. If authToken is null it answers true. That covers the blank entry refreshToken returns on a refusal, and probably a freshly generated entry that has never been registered. Otherwise it adds tokenCreationTime and expiresIn and compares the policy clock against that sum minus a margin.

The margin is the option. A token that is checked only against its exact expiry gets used right up to the last second, and a request in flight can then arrive with a dead token. A configurable early-renewal window fixes that. I store it in a final field, tokenRefreshMargin, in the same seconds as expiresIn. A public constant gives the default of 300, five minutes. That is short next to typical token lifetimes but long enough to cover a slow request. The clock's unit is probably seconds too, since the withToken comment adds expiresIn seconds straight onto it, and I keep the margin in that same unit.

Construction has to stay compatible. FirebaseAnalytics and the test build the client with four arguments, so the four-argument constructor must remain. I move the body into a new five-argument constructor and have the old one delegate with the default margin. That keeps a single place that assigns fields, lets the margin field be final like its neighbours, and means every existing caller gets the default without any change. A negative margin would push the refresh point past the real expiry, which defeats the purpose, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed and means "renew exactly at expiry".

I considered a mutable public field that tests could poke, since the class already exposes cachedFid and idListeners that way. But the margin is configuration, not state. Having it change under a running executor would make the answer depend on timing, so a constructor argument fits better. I also thought about folding the check into refreshToken so it skips the server call for a fresh token. That would change what refreshToken returns and when it touches the server, which the runnables and tests rely on, so the query stays separate and changes no existing path.

A worked example, assuming a token stamped at tokenCreationTime 1000 with expiresIn 3600. The expiry is 4600, and with the default margin the refresh point is 4300. At clock 4200 the query says false, because 4200 is not at least 4300. At 4300 and later it says true. With a margin of 0 the same token flips to true only at 4600. For the blank entry that refreshToken builds after a non-200 answer, authToken is presumably null, so the answer is true whatever the clock reads. Today none of these questions can be put to the client at all.

Edge cases: the comparison uses greater-or-equal, so the boundary second already counts as needing a refresh. That errs toward renewing, which is the whole point of the margin. The sum is done in long so a large expiresIn added to a large clock value does not overflow the way int arithmetic might. If the policy clock is overridden in a test, both the stamp in withToken and the comparison in the new query move with it, so they stay consistent. An entry whose token was stamped under a different clock would give odd answers, but that already holds for the expiry rule as written.

Beyond the new field, constructor and method, several comments need to follow. The header comment of the file lists what the client does and should mention that it can report when a token is due. The class Javadoc should say the same in a sentence. The withToken comment describes the expiry rule and should point out that the new query reads it back with the margin taken off, so the two stay in step if either changes.

A test should pin down the boundary. Override backoffPolicy.currentTime() to stamp a token, then move the clock to one second before and exactly at expiry minus margin, and expect false and then true. It should also check that a zero margin moves the flip to the exact expiry, that a negative margin is refused at construction, that an entry with no token always reports true, and that the four-argument constructor gives the default of 300.

@@ -4,7 +4,8 @@
  * refreshToken both copy the given entry and call the server. On a non-200 answer they return an
  * errored or blank entry; on success they hand the builder to withToken, which stamps the token
  * with the policy's clock. A network failure becomes an InstallationException with UNAVAILABLE.
- * Results and errors leave through deliverResult and deliverError.
+ * Results and errors leave through deliverResult and deliverError. needsNewToken tells from an
+ * entry's stamped token whether it is missing or within the refresh margin of its expiry.
  */
 package app.installations;
 
@@ -30,7 +31,8 @@
 /**
  * This app's installation: its FID, stored in {@link #store} and registered with the
  * installations server, and the auth token the server gives it. The runnables do the work on
- * {@link #executor}.
+ * {@link #executor}. {@link #needsNewToken} says when a stored token should be renewed, which is
+ * {@link #tokenRefreshMargin} seconds before it expires.
  */
 public class InstallationsClient {
 
@@ -64,8 +66,30 @@
      */
     public String cachedFid;
 
+    /**
+     * Seconds before expiry at which a token counts as due for renewal, unless the constructor is
+     * given another margin.
+     */
+    public static final long DEFAULT_TOKEN_REFRESH_MARGIN = 300;
+
+    /**
+     * How many seconds ahead of its expiry a token is treated as needing renewal, so that it is
+     * replaced while it still works.
+     */
+    public final long tokenRefreshMargin;
+
     public InstallationsClient(FirebaseApp app, Executor executor, BackoffPolicy backoffPolicy,
             InstallationsServer server) {
+        this(app, executor, backoffPolicy, server, DEFAULT_TOKEN_REFRESH_MARGIN);
+    }
+
+    public InstallationsClient(FirebaseApp app, Executor executor, BackoffPolicy backoffPolicy,
+            InstallationsServer server, long tokenRefreshMargin) {
+        // A negative margin would put the refresh point after the real expiry.
+        if (tokenRefreshMargin < 0) {
+            throw new IllegalArgumentException("tokenRefreshMargin must not be negative: " + tokenRefreshMargin);
+        }
+        this.tokenRefreshMargin = tokenRefreshMargin;
         this.app = app;
         this.store = new InstallationStatus(app.getApplicationContext());
         this.executor = executor;
@@ -133,10 +157,24 @@
     private InstallationResult withToken(InstallationEntry.Builder builder, InstallationsServer.Response response) {
         builder.authToken = response.authToken;
         // The creation time comes from the policy clock, not the server, so expiry is this local
-        // time plus expiresIn seconds.
+        // time plus expiresIn seconds; needsNewToken reads it back the same way, less the margin.
         builder.tokenCreationTime = backoffPolicy.currentTime();
         builder.expiresIn = response.expiresIn;
         return builder.setState(InstallationStatus.State.REGISTERED).build();
+    }
+
+    /**
+     * Whether the entry needs a new auth token: true when it has none, or once the policy clock
+     * has reached {@link #tokenRefreshMargin} seconds before the token's expiry.
+     */
+    public boolean needsNewToken(InstallationResult result) {
+        InstallationEntry.Builder builder = result.toBuilder();
+        if (builder.authToken == null) {
+            return true;
+        }
+        // Same rule as withToken stamps: local creation time plus expiresIn seconds.
+        long expiry = (long) builder.tokenCreationTime + builder.expiresIn;
+        return backoffPolicy.currentTime() >= expiry - tokenRefreshMargin;
     }
 
     public void deliverResult(InstallationResult result) {
